The VIP day-count test only covers expiries within the same month and never near midnight. A count by calendar date most easily goes wrong across midnight, a month end or a year end, so those cases need their own checks.

The present vipDaysCountCalendarDaysFromServerTime test gives MyDataImpl.checkVip a server time string and an expiry in milliseconds. From 10:00 to 09:00 seven days later the count is 7. From 10:00 to 18:00 on the same day it is 0. Together these rule out both floor and ceiling of elapsed hours over 24: floor gives 6 for the first pair, and ceiling gives 1 for the second. So the count goes by calendar date. But every date in the test lies in December 2026. An implementation that subtracts day-of-month, or day-of-year, would pass all of these cases and still fail once the dates cross a boundary.

I want two kinds of extra coverage. The first is a short span over midnight. A server time of "2026-12-13 23:30:00" with an expiry of "2026-12-14 00:30:00" is only one hour apart. It must still be VIP, with 1 remaining day, because the date changes. This belongs in the existing test, next to the same-day case it mirrors. The second is a separate test for spans that cross a month end and a year end. "2026-11-29 20:00:00" to "2026-12-01 08:00:00" should give 2. "2026-12-30 10:00:00" to "2027-01-02 09:00:00" should give 3. Under a day-of-month subtraction these come out as -28 and -28. Under a day-of-year subtraction the second comes out as -362. The calendar count gives 2 and 3, and both expiries also report isVip.

I use the same SimpleDateFormat pattern and locale as the existing test, so the parsed expiry and the server string are read in the same default time zone. That keeps the expected values independent of where the test runs. I avoid the case where the expiry equals the server time exactly, because the existing lines do not say whether that still counts as VIP. I also assert nothing about the UI, since the day text on the my tab is already checked through myTabShowsStandInUserCoinsAndVipDays.

No production code changes. Both additions are pure checks against checkVip.

@@ -154,6 +154,20 @@
     }
 
     @Test
+    public void vipDaysCountAcrossMonthAndYearEnds() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        MyDataImpl data = new MyDataImpl();
+        // November 29 to December 1 is two calendar days, though under 36 hours apart.
+        MyDataImpl.VipInfo month = data.checkVip("2026-11-29 20:00:00", format.parse("2026-12-01 08:00:00").getTime());
+        assertTrue(month.isVip());
+        assertEquals(2, month.getRemainingDays());
+        // December 30 to January 2 crosses the year and is three calendar days.
+        MyDataImpl.VipInfo year = data.checkVip("2026-12-30 10:00:00", format.parse("2027-01-02 09:00:00").getTime());
+        assertTrue(year.isVip());
+        assertEquals(3, year.getRemainingDays());
+    }
+
+    @Test
     public void vipDaysCountCalendarDaysFromServerTime() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         MyDataImpl data = new MyDataImpl();
@@ -165,6 +179,10 @@
         MyDataImpl.VipInfo today = data.checkVip("2026-12-13 10:00:00", format.parse("2026-12-13 18:00:00").getTime());
         assertTrue(today.isVip());
         assertEquals(0, today.getRemainingDays());
+        // One hour across midnight is already the next calendar day, so the count is 1.
+        MyDataImpl.VipInfo midnight = data.checkVip("2026-12-13 23:30:00", format.parse("2026-12-14 00:30:00").getTime());
+        assertTrue(midnight.isVip());
+        assertEquals(1, midnight.getRemainingDays());
         // An expiry before the server time is no longer VIP.
         assertFalse(data.checkVip("2026-12-21 10:00:00", format.parse("2026-12-20 09:00:00").getTime()).isVip());
         // An expiry of 0 is never VIP and is reported as -1 days.
